Every public accessor on the Wi-Fi provider attributes starts with the same two-line check: if the object has been invalidated, throw error 4376. The check is copied into four methods, and each new attribute accessor is expected to copy it again. If one copy is forgotten or gets a different code, a released provider silently keeps working through that one method. The invalidation rule should live in one place, so that every accessor clearly applies the same rule and new accessors cannot drift from it. Callers must see no change: the same methods, the same results and the same error codes.

Today the class keeps a package-private `isValid` flag. The constructor sets it to true, and `WifiInfoProvider.Release` probably clears it. The comment on the field promises that every accessor checks it first and throws 4376. That promise is kept by hand. `GetScanResultsListener`, `SetScanResultsListener`, `getAttestationState` and `setAttestationState` each open with the same `if (!isValid) throw new BcaException(4376);` pair. The error code is a bare literal repeated four times, and the meaning of the check ("this object was released") appears only in the field comment, not at the points of use.

This duplication is a real weakness here, because the class is meant to grow. Each Wi-Fi attribute gets a getter/setter pair that goes through the factor manager dispatcher. Every new pair has to remember the guard and type 4376 correctly. A mistyped code, or a missing guard, would not fail to compile. It would only show up as a released provider that still answers, or that answers with the wrong error.

I plan to pull the check into one private method, `ensureValid()`, declared `throws BcaException`. It holds the exact same condition and the exact same exception, and its comment ties it to the release path. Each accessor then opens with one call to it. The body of each accessor stays as it is. The attestation getter still reads the attribute through `getFactorManagerDispatcher().GetAttribute` and still maps a null `attestation` to error 2. The setter still builds the `WifiInfoAttributes.Builder` and calls `SetAttribute`.

I considered going further and also folding the dispatcher lookup into a helper, since both attestation methods call `_fmDispatcherFactory.getFactorManagerDispatcher()`. That helper would have to name the dispatcher's return type, and nothing in this class names it today. Two call sites are also too few to justify it. The validity check is the piece repeated in every method, so that is what I factor out. The flag itself stays package-private and keeps its name, because `WifiInfoProvider` sets it directly and must keep compiling.

Where the check runs matters, and it stays the same. In every accessor the guard runs before anything else. In particular, `getAttestationState` still refuses a released provider before it touches the dispatcher. A call after release therefore never reaches the factor manager. Putting `ensureValid()` as the first statement in each method keeps that order exactly. The field comment ("Every accessor here checks it first and throws 4376") stays true as written, so it needs no change.

A concrete case: a caller builds the attributes with a dispatcher factory and calls `SetScanResultsListener(l)`, then `GetScanResultsListener()`. Today the getter returns `l`. With the helper, `ensureValid()` sees `isValid == true` and returns normally, and the getter still returns `l`. This is the value `WifiInfoProvider` passes into `StartScanDevicesInRangeImpl`, so scanning behaves exactly as before.

The second case is after release. With `isValid == false`, a call to `setAttestationState(true)` today throws `BcaException(4376)` before it creates a builder. With the change, `ensureValid()` throws the same `BcaException(4376)` from inside the helper, and the builder is never created. The stack trace gains one frame, but the exception type and code match. The same holds for `getAttestationState()`. For it, error 2 for a missing attestation can still only come up on a valid provider.

Nothing else in the program has to change. No public signature moves. `isValid` keeps its visibility, and the constructor still sets it to true. The new method is private, so it adds nothing to the surface that callers or subclasses could come to depend on. `ProviderAttributes` probably has no member with the same name, which matters because a private method would clash with an inherited one of the same signature.

A test should pin down both sides of the flag for all four accessors. On a fresh instance, setting and then getting the scan listener returns the same object. Once `isValid` is set to false from the same package, each of the four methods throws a `BcaException` carrying 4376. For `getAttestationState`, the test should also check that a released provider never calls the dispatcher, which guards the order of the check against a later rearrangement.

@@ -29,15 +29,23 @@
         isValid = true;
     }
 
-    public WifiInfoProviderListener GetScanResultsListener() throws BcaException {
+    /**
+     * Throws 4376 once WifiInfoProvider.Release has invalidated these attributes. Every accessor
+     * calls this before doing anything else.
+     * @throws BcaException The provider is invalid.
+     */
+    private void ensureValid() throws BcaException {
         if (!isValid)
             throw new BcaException(4376);
+    }
+
+    public WifiInfoProviderListener GetScanResultsListener() throws BcaException {
+        ensureValid();
         return _listener;
     }
 
     public void SetScanResultsListener(WifiInfoProviderListener listener) throws BcaException {
-        if (!isValid)
-            throw new BcaException(4376);
+        ensureValid();
         _listener = listener;
     }
 
@@ -47,8 +55,7 @@
      * @throws BcaException The provider is invalid or the attestation status is missing.
      */
     public boolean getAttestationState() throws BcaException {
-        if (!isValid)
-            throw new BcaException(4376);
+        ensureValid();
         WifiInfoAttributes attrib = (WifiInfoAttributes) _fmDispatcherFactory.getFactorManagerDispatcher().
                 GetAttribute(WIFI_ATTR_ID.WIFI_ATTR_ATTESTATION.getValue(), Ext_WifiInfoProvider.wifiInfoAttributesResp);
         // The attestation field is boxed in the reply. When it is absent it is null, and it is
@@ -63,8 +70,7 @@
      * @throws BcaException The provider is invalid or the attribute could not be set.
      */
     public void setAttestationState(boolean state) throws BcaException {
-        if (!isValid)
-            throw new BcaException(4376);
+        ensureValid();
         WifiInfoAttributes.Builder attrib = new WifiInfoAttributes.Builder();
         // The boolean is autoboxed into the message field.
         attrib.attestation = state;
